The binding exclusive request timeout policy holds a relative expiry, but all a caller can do with it is read back the raw number. Code that enforces the limit on a request has to do its own time arithmetic, where a very large expiry wraps round to a moment already past and a clock set back stretches the limit. Let the policy itself tell, for a request's start and the current clock reading, when time ends, how much is left and whether it has run out. Reading, comparing and sharing policies must work as today.

The class holds one number, m_relative_expiry, and the only thing it offers about time is relative_expiry, which hands that number back. A relative expiry means nothing until it is set against the moment a request began. So whoever enforces the limit must take the raw value, add it to a start reading or subtract an elapsed time from it, and decide what the result means.

That arithmetic is short but easy to get wrong. The plain sum of start and expiry wraps when the two together pass the end of a long, and a wrapped deadline is negative, so a request with a very generous limit appears to have timed out before it began. The plain subtraction goes negative once time is used up, and a negative span is a poor thing to pass to a wait.

There is also the sign to think about. The value probably comes from an unsigned 64-bit IDL type, which Java carries in a signed long, so a setting in the upper half of the range arrives here as a negative number. Read literally, an expiry of -1 puts the deadline of a request begun at 1000 at 999. Read as unsigned, it is the longest limit there is. I take the second reading, and use Long.MAX_VALUE under the name UNBOUNDED_EXPIRY for any answer that a signed clock cannot reach.

I add three questions to the policy: absolute_expiry gives the reading at which time ends, remaining_expiry gives what is left, and has_expired says whether anything is. They belong here because the answers depend only on the stored value and the readings passed in. They stay package-private, since the policy interface is a shared contract and widening it would ask something of every other implementation.

The tempting alternative is to let the policy remember when a request started. That would be wrong for this class: the header says instances are interned and that copy returns the same instance, so one object can stand behind many requests at once. A stored start would be overwritten by the next request. Passing start and now each time keeps the object free of request state, and I say so in the header so nobody adds it later.

I also do not read the system clock inside. The class does not say what unit the expiry is in, and picking a clock would mean guessing it. The contract is that both readings use the unit of the expiry, and conversion stays with the caller, who has to know the unit anyway. It also makes the behaviour testable with plain numbers.

Take the ordinary case, an expiry of 50000 and a request begun at 1000. Today the caller receives 50000 and does the rest. With the new methods, absolute_expiry(1000) is 51000. At 21000, 20000 has been spent, so remaining_expiry gives 30000 and has_expired is false. At 50999 one unit is left; at 51000 the remainder is 0 and has_expired is true. The bound is therefore inclusive, and the comment on has_expired gives those two readings.

Now take the same expiry with a start 10000 short of Long.MAX_VALUE. A caller's own sum wraps to a negative number. In absolute_expiry the check compares start with Long.MAX_VALUE minus the expiry, which cannot overflow because negative expiries are dealt with first, and the answer is UNBOUNDED_EXPIRY. With an expiry of -1, both absolute_expiry and remaining_expiry return that same constant, and has_expired is false at every reading.

Clocks can also move backwards. If now is at or before start, the helper elapsed reports no time spent, so a request begun at 1000 and checked at 400 has its full 50000 left and not 50600. In the other direction, two readings so far apart that their difference overflows are cut to Long.MAX_VALUE, which uses up any expiry a signed long can hold. One consequence deserves stating: an expiry of zero counts as expired from the outset, even if the clock has gone back. I give zero no special meaning such as "no limit", because nothing here suggests it has one.

Nothing existing needs to change for this. relative_expiry still returns the stored number, and neither equality nor the hash takes any account of the new methods. The factory reuses a probe key by calling set on it, and the new methods work from whatever value is stored when they are called, so they fit that use too. What still has to be checked is which binding code enforces the limit today, and whether it holds the policy by its interface type; moving it over to these methods is a separate step.

A test should pin the inclusive bound at 50999 and 51000, a zero expiry, a now earlier than start, a start close enough to Long.MAX_VALUE to overflow the sum, and a negative expiry for all three methods. It should also ask one instance about two requests with different starts, alternating between them, and see that neither answer disturbs the other, since that independence is what makes the methods safe on a shared policy.

@@ -2,6 +2,11 @@
  * Holds one relative expiry, stored as a long, as a policy whose equals and hashCode depend only
  * on that value, so the factory's FlyweightMap can intern instances. copy returns this instance
  * and destroy does nothing, so a shared object is never duplicated or torn down by callers.
+ *
+ * The expiry can also be applied to a request: from clock readings taken in the same unit as the
+ * expiry, the policy tells when the request's time ends, how much of it is left and whether it is
+ * used up. The caller passes the readings each time; nothing about a request is stored here, as
+ * one shared instance may serve many requests at once.
  */
 package com.gallerel.corba.art.binding;
 
@@ -14,6 +19,12 @@
 class RelativeBindingExclusiveRequestTimeoutPolicyImpl extends LocalObject
     implements RelativeBindingExclusiveRequestTimeoutPolicy, ClientPolicyBase 
 {
+    /**
+     * Stands for a time or a span that no clock reading reaches. A negative m_relative_expiry is
+     * read as an unsigned value, larger than any signed long, and so counts as unbounded too.
+     */
+    static final long UNBOUNDED_EXPIRY = Long.MAX_VALUE;
+
     private long m_relative_expiry;
 
     // For FlyWeight
@@ -34,6 +45,18 @@
         set(((RelativeBindingExclusiveRequestTimeoutPolicy)existing).relative_expiry());
     }
 
+    /**
+     * The clock reading at which a request begun at start runs out of time. A sum past the end of
+     * a long gives UNBOUNDED_EXPIRY instead of wrapping round to a time already gone.
+     */
+    long absolute_expiry (long start)
+    {
+        if (m_relative_expiry < 0 || start > UNBOUNDED_EXPIRY - m_relative_expiry) {
+            return UNBOUNDED_EXPIRY;
+        }
+        return start + m_relative_expiry;
+    }
+
     public boolean client_binding_compatible ()
     {
         return true;
@@ -46,6 +69,20 @@
     
     public void destroy ()
     {
+    }
+
+    /**
+     * Time spent since start. A clock set back to before start counts as no time spent, so a
+     * request never has more than its whole expiry left; a difference too large for a long is
+     * cut to Long.MAX_VALUE.
+     */
+    private static long elapsed (long start, long now)
+    {
+        if (now <= start) {
+            return 0;
+        }
+        long spent = now - start;
+        return (spent < 0) ? Long.MAX_VALUE : spent;
     }
 
     /**
@@ -66,6 +103,16 @@
         return rc;
     }
 
+    /**
+     * True once the time since start has reached the expiry. The bound is inclusive: with an
+     * expiry of 50000, a request begun at 1000 has expired at 51000 but not at 50999. An expiry
+     * of zero has expired from the outset.
+     */
+    boolean has_expired (long start, long now)
+    {
+        return remaining_expiry(start, now) == 0;
+    }
+
     public int hashCode ()
     {
         // Keeps only the low 32 bits of the expiry: 50000 hashes to 50000, and expiries differing
@@ -81,6 +128,23 @@
     public long relative_expiry ()
     {
         return m_relative_expiry;
+    }
+
+    /**
+     * The part of the expiry still left at now for a request begun at start. Gives zero, never a
+     * negative value, when the time is used up, and UNBOUNDED_EXPIRY when the expiry itself is
+     * beyond the range of a signed long.
+     */
+    long remaining_expiry (long start, long now)
+    {
+        if (m_relative_expiry < 0) {
+            return UNBOUNDED_EXPIRY;
+        }
+        long spent = elapsed(start, now);
+        if (spent >= m_relative_expiry) {
+            return 0;
+        }
+        return m_relative_expiry - spent;
     }
 
     public boolean requires_client_binding_support ()
